The hour button forgets everything when its activity is recreated, for example on a screen rotation. A time picked with OK is lost: after recreation the button shows whatever the screen set in onCreate, often "Não Definida", and the form then saves that value instead. A time dialog that is open at that moment disappears along with the hour being adjusted in it, and its window is left behind when the old activity goes away. The chosen time, and an open dialog with its picker values, should survive recreation without firing the change listener.

Ehora keeps its whole value in two plain int fields, m_hor and m_min, which are -1 when no time is set. Nothing writes them into the view's instance state. When the activity is recreated, Android builds a fresh Ehora from the layout, the field initialisers put both back to -1, and Init runs FormataHora, which shows "Não Definida". The button's text does not carry the value either, because FormataHora sets it from the two fields.

The order of calls in the activity that owns this button makes this worse. It probably calls _setHoraHH_MM(b.getString("horaentrega")) in onCreate, with the bundle it received when the screen was opened. Later it reads the value back with _getHoraHH_MM() and passes it to setEnc_HoraEntrega. So after a rotation the button goes back to the starting value, and the user's choice is quietly replaced when the order is closed.

For example, say the screen opens with an empty horaentrega. The user opens the dialog, sets 14:35 and presses OK. The button now shows 14:35 in the locale's short style, and _getHoraHH_MM() would return "14:35". Rotate the device: _setHoraHH_MM("") fails the parse, both fields become -1, the caption reads "Não Definida" and _getHoraHH_MM() returns "". With the change, the view's saved state holds 14 and 35. onRestoreInstanceState runs after the activity's onCreate, so it puts 14 and 35 back over the value onCreate set, and _getHoraHH_MM() returns "14:35" again.

The dialog has the same gap. The OnClickListener builds a plain Dialog and holds it only in a local variable. The Dialog is not an activity-managed dialog, so the platform does not recreate it. After a rotation it is simply gone, and whatever the user was turning on the TimePicker is lost. Also, the old activity is destroyed while the dialog window is still showing, so the window leaks.

I want to use the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the values in a small SavedState subclass of BaseSavedState that writes four ints to the Parcel. Those ints are the stored hour and minute, and the hour and minute on the picker of an open dialog, with -1 meaning no dialog was open. BaseSavedState is reachable from a Button subclass through inheritance, just as OnClickListener already is. The only new imports are Parcel, Parcelable and DialogInterface. This needs the view to have an id. The button is looked up with findViewById(R.id.fecenc_ehoraEntrega), so it has one.

One alternative is to tell the activity to save and restore the value itself through its own bundle. But every screen that uses Ehora would have to repeat that, and none of them can reach an open dialog's picker. Another is to switch to an activity-managed dialog (showDialog). That moves the dialog's creation out of the widget into every activity, which breaks the widget's self-contained design. Keeping the state inside the view fixes the problem in one place.

To save an open dialog, the view has to know about it. I will keep the current dialog and its TimePicker in two fields, m_dlg and m_pick. They are set when the dialog is built and cleared by an OnDismissListener. That listener covers every way the dialog can close: the OK, clear and cancel buttons all call dlg.dismiss(), and the back key cancels, which also dismisses. The listener clears the fields only if m_dlg is still the same dialog. Dismiss notifications arrive through a message, so a late one must not clear a newer dialog.

In onSaveInstanceState I read the picker's values only when m_dlg is showing. Before reading, I call clearFocus on the picker, just as the OK handler does, so a value still being typed is taken in. These values go into dlgHor and dlgMin and do not touch m_hor and m_min. Saving an open dialog must not count as confirming it.

Bringing the dialog back is the part where the code itself points the way. The dialog construction lives entirely inside the anonymous OnClickListener in Init. Moving all of it into a separate method would re-indent about sixty lines for no gain in behaviour. Instead I will keep the listener in a field, m_ocl. I add a pair of one-shot resume values, m_retHor and m_retMin, and the listener checks them before its existing logic: if their sum is not negative, the picker starts at them and they are reset to -1. Otherwise the code keeps its current behaviour of using the stored time, or the device clock when no time is set.

onRestoreInstanceState sets the resume values and posts a Runnable that calls m_ocl.onClick(thisInstance), but only when no dialog exists yet. I post instead of opening at once because the dialog should be shown once the view is back in a live window. A post on a view that is not attached yet is queued until it attaches. Calling the listener directly rather than performClick avoids a click sound and an accessibility event for something the user did not do.

Restore sets the fields and calls FormataHora. It does not call onEhoraAlert, because from the program's point of view the time has not changed. The activity probably recomputes its own copy from _getHoraHH_MM() when it needs it. A reopened dialog then behaves exactly like a fresh one: OK stores the picker values and notifies, clear resets both fields to -1 and notifies with "", and cancel leaves the stored time alone.

To stop the window leak, I override onDetachedFromWindow to dismiss a dialog that is still showing. When the activity is recreated, onSaveInstanceState has run before the view is detached, so the picker values are already saved when the dialog is closed. When the activity just finishes, there is nothing to keep, and closing the dialog is still right.

The edge cases follow from the -1 convention. The picker's hour and minute are never negative, so a saved dialog at 00:00 has a sum of 0. It still counts as open, while -1 and -1 means there was none. A state object that is not one of ours, for example from an older layout, goes straight to the superclass. If m_ocl is null, because Init returned early in the layout editor, no dialog is reopened. The fields are still restored.

A second example is a dialog that is open while the stored time is unset. The user has moved the picker to 09:10 without pressing OK, and the device rotates. Today the dialog vanishes and the button shows "Não Definida". Afterwards the button still shows "Não Definida", because m_hor and m_min come back as -1. The dialog reopens on 09:10 and the listener is not called. A test should pin down both examples: the stored time survives a save and restore round trip through a Parcel, a -1/-1 state comes back unset, an open dialog's picker values reopen the dialog at those values without changing _getHoraHH_MM(), and the resume values are used only once, so the next normal click starts at the stored time again. I will also add a line to the class comment saying that the state survives recreation.

@@ -4,11 +4,15 @@
  * when unset. A click opens the dialog. Its OK and clear buttons change the fields, redraw the
  * text through FormataHora and pass the HH:mm string to the listener, while its cancel button
  * changes nothing. _setHoraHH_MM and _getHoraHH_MM move the value in and out as HH:mm text.
+ * The time, and an open dialog with the values on its picker, survive the activity being recreated.
  */
 package solnelia.elsif;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,21 @@
   private int m_hor = -1;
   private int m_min = -1;
 
+  /**
+   * The dialog that is showing and its picker, or null when no dialog is open. They let the
+   * instance state record the time still being edited, and let the dialog be closed when the view
+   * leaves its window.
+   */
+  private Dialog m_dlg = null;
+  private TimePicker m_pick = null;
+  /**
+   * Hour and minute the next dialog starts at instead of the stored time, set when an open dialog
+   * is brought back after the activity is recreated. Both -1 when there is nothing to resume.
+   */
+  private int m_retHor = -1;
+  private int m_retMin = -1;
+  private OnClickListener m_ocl = null;
+
   private onEhoraAlertListener onEhoraAlert = null;
   Ehora thisInstance;
 
@@ -71,6 +90,14 @@
         requestFocusFromTouch();
 
         int ah = m_hor, am = m_min;
+        // A dialog that was open before the activity was recreated starts again at the values it
+        // showed then, and the resume values are used only once.
+        if (m_retHor + m_retMin >= 0) {
+          ah = m_retHor;
+          am = m_retMin;
+          m_retHor = -1;
+          m_retMin = -1;
+        }
         // With no time set, the picker starts at the device's current time, for example 14:35.
         // Otherwise it starts at the stored time.
         if (ah + am < 0) {
@@ -87,6 +114,19 @@
         pick.setCurrentHour(ah);
         pick.setCurrentMinute(am);
 
+        // Track the open dialog so its picker can be saved with the instance state. Any way the
+        // dialog closes, whether OK, clear, cancel or the back key, forgets it again.
+        m_dlg = dlg;
+        m_pick = pick;
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          public void onDismiss(DialogInterface d) {
+            if (m_dlg == dlg) {
+              m_dlg = null;
+              m_pick = null;
+            }
+          }
+        });
+
         Button butcan = (Button) dlg.findViewById(R.id.ehora_butCancelar);
         Button butlimpa = (Button) dlg.findViewById(R.id.ehora_butLimpar);
         Button butok = (Button) dlg.findViewById(R.id.ehora_butOK);
@@ -134,12 +174,64 @@
       }
     };
 
+    m_ocl = ocl;
     setOnClickListener(ocl);
 
     // Sets the initial caption so the button shows the stored time or the unset text before any
     // click.
     FormataHora();
 
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.hor = m_hor;
+    ss.min = m_min;
+    // An open dialog keeps the values on its picker, which may differ from the stored time. They
+    // are saved apart so that saving does not count as confirming the dialog.
+    if (m_dlg != null && m_dlg.isShowing() && m_pick != null) {
+      m_pick.clearFocus();
+      ss.dlgHor = m_pick.getCurrentHour();
+      ss.dlgMin = m_pick.getCurrentMinute();
+    }
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+
+    m_hor = ss.hor;
+    m_min = ss.min;
+    FormataHora();
+
+    // The dialog is opened again once the view is back in its window. The listener is not
+    // called, since the stored time has not changed.
+    if (ss.dlgHor + ss.dlgMin >= 0 && m_ocl != null) {
+      m_retHor = ss.dlgHor;
+      m_retMin = ss.dlgMin;
+      post(new Runnable() {
+        public void run() {
+          if (m_dlg == null)
+            m_ocl.onClick(thisInstance);
+        }
+      });
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A dialog left open when the activity goes away would leak its window. On a recreation its
+    // values have been saved before this point.
+    if (m_dlg != null && m_dlg.isShowing())
+      m_dlg.dismiss();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -193,4 +285,47 @@
       setText("Não Definida");
   }
 
+  /**
+   * Instance state of the button: the stored hour and minute, and the picker values of a dialog
+   * that was open, -1 when none was.
+   */
+  static class SavedState extends BaseSavedState {
+    int hor = -1;
+    int min = -1;
+    int dlgHor = -1;
+    int dlgMin = -1;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      hor = in.readInt();
+      min = in.readInt();
+      dlgHor = in.readInt();
+      dlgMin = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(hor);
+      out.writeInt(min);
+      out.writeInt(dlgHor);
+      out.writeInt(dlgMin);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
